The test application for the introduction screen does not react reliably to things it is not prepared for. If the injector is handed something other than the introduction activity, it does nothing, and any failure comes later and elsewhere. If the search service is called, the stand-in throws, but that error can get lost when the calling code catches it or runs in a coroutine, so the test may still pass. We want any such unexpected use to fail the tests and say what was asked for. Please also cover a launch where nobody taps anything.

The test application stands in for the real dependency graph, so its value depends on noticing when the screen asks for something the test did not plan for. Today it has two such points, and they behave differently. The search service proxy throws an AssertionError with the method name, while androidInjector has a when with a single branch for IntroductionActivity and simply returns for every other instance.

The comment above the proxy says that a call would fail the test, but throwing alone does not guarantee that. The error surfaces in whatever code made the call. If that code catches Throwable, or runs in a coroutine whose failure goes to an uncaught exception handler, JUnit may never see it. The closing assertion on app.events does not help either, because a refused search call adds nothing to that list. The test could then pass although the first pages did query the service.

The injector has the opposite problem, because it raises nothing at all. Suppose it receives a plain string, or more realistically a second activity. Under the present lines inject returns normally and the object keeps its unset fields. The first symptom is then probably an uninitialised property somewhere else, which says little about the injector being the cause.

I want one rule for both points: write down what was asked for, then throw. A small refuse function in App does this and returns Nothing, so it fits both the proxy handler and a when branch. Throwing still gives an immediate stack trace where the error does propagate, and the unexpected list survives where it does not. Recording without throwing would be weaker, because the proxy would have to invent a return value for methods whose types it knows nothing about. Throwing without recording is what the proxy does now, and it leaves the gap I have just described.

For a search method called load, as an example, the present handler throws "unexpected load" and leaves no other trace. With the new handler the message is the same, but the unexpected list also contains "load", so a test that reads the list fails even if the error was swallowed. For a string passed to the injector, the present code returns silently. The new else branch records "injection of java.lang.String" and throws an AssertionError with the message "unexpected injection of java.lang.String". The branch for IntroductionActivity keeps its assignments.

The list only helps if the tests read it, so the existing test has to compare it with an empty list after its check on the reported events. I keep that events check as it is, since it already demands exactly the buy event. The new assertion covers the other half, namely that the screen got there without touching anything the application refuses. The comment on the injector also has to change, because it promises that other instances pass through untouched.

Two more cases are worth pinning down. The first is a launch with no tap, where both lists must be empty. Exact equality after the tap already makes a stray event unlikely, but a separate case shows directly that starting the screen reports nothing, and its name says so when it breaks. The second hands the injector a string inside runCatching, which deliberately swallows the error. It then checks both the message and the recorded entry, so it covers exactly the situation in which throwing alone is not enough. Comparing the message also avoids depending on assertThrows, which older JUnit 4 releases lack.

One risk remains to be checked when the tests run. If something besides IntroductionActivity is injected through the application during launch, it goes unnoticed today and will fail from now on. I expect this not to happen, since the step pages receive their injector from the activity through stepInjector. If it does happen, the failure names the class, and the right response is to add a branch for it rather than to return to ignoring it.

@@ -52,6 +52,19 @@
 
     class App : Application(), HasAndroidInjector {
         val events = mutableListOf<Reporting.Event>()
+
+        /**
+         * Everything this application was asked for but does not provide. The thrown error alone is
+         * not enough, because the calling code may catch it or lose it in a coroutine, so the tests
+         * read this list as well.
+         */
+        val unexpected = mutableListOf<String>()
+
+        private fun refuse(what: String): Nothing {
+            unexpected += what
+            throw AssertionError("unexpected $what")
+        }
+
         /**
          * The onboarding reporter, the save-search coordinator and the screen-view reporter all
          * share this one object, so every event they report ends up in the events list.
@@ -62,9 +75,9 @@
             }
         }
 
-        // The first pages ask the search service nothing; a call would fail the test.
+        // The first pages ask the search service nothing; a call is recorded and refused.
         private val searchService = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SearchService::class.java)) { _, method, _ ->
-            throw AssertionError("unexpected ${method.name}")
+            refuse(method.name)
         } as SearchService
 
         /**
@@ -93,7 +106,8 @@
         }
 
         /**
-         * Only IntroductionActivity is handled, and any other instance passes through untouched.
+         * Only IntroductionActivity is handled. Any other instance is recorded and refused, since
+         * it would otherwise fail later on a field that was never set.
          */
         override fun androidInjector() = AndroidInjector<Any> { instance ->
             when (instance) {
@@ -105,6 +119,7 @@
                     // injected without Dagger components.
                     instance.androidInjector = stepInjector()
                 }
+                else -> refuse("injection of ${instance.javaClass.name}")
             }
         }
 
@@ -148,5 +163,27 @@
         // The list must hold exactly the buy event, so nothing else, screen views included, may be
         // reported through the shared Reporting on the way here.
         assertEquals(listOf(OnboardingReportingData.ONBOARDING_WELCOME_BUY), app.events)
+        assertEquals(emptyList<String>(), app.unexpected)
+    }
+
+    @Test
+    fun `launching without a tap reports nothing and asks for nothing unexpected`() {
+        Robolectric.buildActivity(IntroductionActivity::class.java).setup()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        val app = RuntimeEnvironment.getApplication() as App
+        assertEquals(emptyList<Reporting.Event>(), app.events)
+        assertEquals(emptyList<String>(), app.unexpected)
+    }
+
+    @Test
+    fun `injecting an unknown instance is refused and stays on record`() {
+        val app = RuntimeEnvironment.getApplication() as App
+
+        // Swallows the error on purpose, as calling code might do.
+        val failure = runCatching { app.androidInjector().inject("not an activity") }.exceptionOrNull()
+
+        assertEquals("unexpected injection of java.lang.String", failure?.message)
+        assertEquals(listOf("injection of java.lang.String"), app.unexpected)
     }
 }
